When a goods card is given a new item and the load of its bottom tag image finishes without a usable bitmap, or showing the bitmap throws, the card can keep showing the previous item's tag. Both cases should end like a failed load, with the tag hidden, so that a card never carries a label of other goods. Stale requests and finished activities must still change nothing.

The tag callback has two ways of reporting trouble, and they disagree. onFailure sets goods_bottom_txt to GONE when imgUrl still equals bottomTagUrl. onBitmapLoaded, however, simply returns when the bitmap is null, and its catch block for Throwable is empty. In both of those cases the current request has produced nothing to show, yet the tag view keeps whatever picture it had. The holder passes each item to setData on an ExcludeRangeGoodsWidget, and such a view is probably reused for several items, so that picture may belong to other goods.

Take a card whose tag for URL "tag-a" is visible and which then receives an item with "tag-b". If the load for "tag-b" calls onBitmapLoaded(null), the present condition is true at its first operand, the method returns, and the picture of "tag-a" stays on screen. With the new code the activity is alive and "tag-b" equals bottomTagUrl, so the first check passes, the null check calls onFailure, and the view becomes GONE. For the second case, suppose a 200x100 bitmap arrives and setImageBitmap throws. Today the view has already been made VISIBLE and resized to 32dp by 16dp, so it shows the old picture, or none, at the new size. Under the new code the catch block hides it.

I call onFailure from both places because it already holds the rule I want, including the comparison with bottomTagUrl. Repeating the GONE assignment in onBitmapLoaded would leave several copies of one decision. Hiding the tag before every load would also remove the old label, but it would make the tag blink on each rebind even when the load succeeds, so I leave the loading phase alone. I also keep catching Throwable, because narrowing it could turn a lost tag into a crash.

The null check has to come after the checks for a live context and a current URL. Otherwise a null bitmap for a card whose activity is finished would start touching the view, whereas today it does not. A null bitmap from an older request still returns early and leaves the newer tag alone. I also move the VISIBLE assignment behind setImageBitmap, so the tag is shown only once its size and picture are both in place. A successful load still ends with the same size, bitmap and visibility. The comment that promises an unchanged view for a null bitmap becomes false, and the one that promises it for an exception is false already, so they need new wording.

A test should capture the load callback and drive it directly. After a successful first tag, a null bitmap for the second URL must leave goods_bottom_txt GONE, and so must an exception thrown while the bitmap is being set. A null bitmap for the first URL, delivered after the second has been requested, must leave the visibility untouched. A later successful load must make the tag VISIBLE again.

@@ -57,16 +57,21 @@
         } else {
             ImageLoader.loadBitmap(imgUrl!!, object : ImageLoader.ImageLoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // A null bitmap, a finished activity or a newer request leaves the tag exactly as it was.
-                    if (bitmap == null || !ActivityUtils.isContextAlive(context) || imgUrl != bottomTagUrl) {
+                    // A finished activity or a newer request leaves the tag exactly as it was.
+                    if (!ActivityUtils.isContextAlive(context) || imgUrl != bottomTagUrl) {
                         return
                     }
 
-                    // Any exception while sizing or setting the bitmap is caught and dropped,
-                    // leaving the view as it was.
+                    // The current request brought no picture, which counts as a failed load;
+                    // otherwise the tag of the previous item would stay on the card.
+                    if (bitmap == null) {
+                        onFailure()
+                        return
+                    }
+
+                    // Any exception while sizing or setting the bitmap is caught and treated as a
+                    // failed load, so no half-updated tag stays visible.
                     try {
-                        findViewById<QuanotoImageView>(AppResources.id.goods_bottom_txt).visibility = View.VISIBLE
-
                         // The tag keeps its aspect ratio at a fixed 16dp height, and its width is
                         // capped at the 99dp card width: a 200x100 bitmap gives 32dp, while a
                         // 1000x100 bitmap would give 160dp and is clamped to 99dp.
@@ -84,11 +89,16 @@
                         findViewById<QuanotoImageView>(AppResources.id.goods_bottom_txt).layoutParams?.height = height
 
                         findViewById<QuanotoImageView>(AppResources.id.goods_bottom_txt).setImageBitmap(bitmap)
+
+                        // Shown last, once both the size and the picture are in place.
+                        findViewById<QuanotoImageView>(AppResources.id.goods_bottom_txt).visibility = View.VISIBLE
                     } catch (t: Throwable) {
+                        onFailure()
                     }
                 }
 
-                // On failure of the current request the tag is hidden.
+                // On failure of the current request the tag is hidden. onBitmapLoaded also ends
+                // here when it has no bitmap or cannot show the one it got.
                 override fun onFailure() {
                     if (imgUrl == bottomTagUrl) {
                         findViewById<QuanotoImageView>(AppResources.id.goods_bottom_txt).visibility = View.GONE
